The Jaccard report only compares a term's first stored cluster with its last. A term whose neighbourhood splits or changes in a middle year, and then drifts back, looks stable there and never shows up. This hides exactly the mid-history breaks the report is meant to find.

For every term seen in at least the year threshold, I want a further output file in the output directory. It should give the similarity of each cluster with the next one, labelled with the two years. It should also give the lowest such similarity, how many steps fall below alpha, and a per-degree count of affected terms.

The existing files must stay unchanged.

Today the comparison of a term's history happens in one line of printFreq. It calls sim on term_cluster.get(term).get(0) and on the element at size()-1, so only the first and last stored clusters are compared. If that similarity is below alpha, the term and all its clusters go to the Jaccard file. Everything between the two endpoints plays no part in the decision.

That is a real blind spot for a tool that follows terms across yearly cluster files. Take a term x seen in three years, with cluster members {x, y, z}, then {x, q}, then {x, y, z} again, all with curvatures at least beta. First against last gives an intersection of three over a union of three, so 1.0. With alpha 0.4 it is not reported. Yet each step between neighbouring years has intersection {x} over union {x, y, z, q}, which is 0.25, well below alpha. The term clearly moved and came back, and the present output says nothing about it.

The ordering that a step-by-step comparison needs already exists. main sorts the directory listing by name and reads the files in that order. addClustertoTerm appends each new distinct cluster string to the term's list, so term_cluster holds a term's clusters in file order. Within one file they follow line order. Adjacent list entries are therefore the natural pairs to compare, and I do not have to sort anything again.

I considered changing the test in printFreq to flag a term when any step falls below alpha. That would silently change what term_clustersAlphJaccardJI contains and what its degree summary counts. Anything that already reads that file would shift meaning. I would rather keep printFreq and printAlph exactly as they are. The consecutive view goes into its own file, named in the same pattern: term_clustersConsecutiveJI plus alpha, then CurvThr plus beta. It has the same threshold header line as the other three files.

The new printConsecutive walks degreeIndex from thresh upward, like printFreq, so terms come out grouped by their number of distinct years. For each term a small helper, consecutiveSims, returns the list of sim values for each stored cluster against the next. A list of n clusters gives n-1 values. I reuse sim itself rather than writing a second parser. Its rules then match the existing report: a member is kept only if its curvature token is not the text null and is at least beta. The numbers in both files are therefore comparable. sim logs at info level on every call, so the log grows with the number of steps. That is acceptable for a batch tool and keeps sim untouched.

Each output line holds the term, then the lowest step similarity, then the number of steps below alpha. After that come the steps themselves, each as the two years joined by a hyphen and then the similarity, all tab-separated. The years come from a second helper, clusterYear, which returns the text before the first tab of a stored cluster string. That works because main builds every cluster as yearString, a tab, then the line, and addClustertoTerm keeps the first two tokens in front. If a string ever had no tab, the helper returns the whole string rather than throwing.

NaN needs care. sim divides the intersection size by the union size, so two clusters with no qualifying members give 0/0, which is NaN. In the step count I test s<alpha, which is false for NaN. printFreq behaves the same way, since it also only reports when sim<alpha. For the minimum I start from Double.NaN and replace it only with a non-NaN value that is smaller, or when the current minimum is still NaN. A term whose steps are all NaN therefore prints NaN as its minimum and 0 steps, rather than a misleading number.

One case looks odd but is right. term_cluster keeps distinct cluster strings, not one per year. A term that sits in two clusters of the same file has two entries with the same year. Its step between them prints as 2001-2001, for example. I think that is useful rather than noise, because it shows the term split within a single year. So I leave it in instead of filtering it. Because every term at degree thresh or more has at least that many distinct years, and the year is part of each string, such a term always has at least two clusters and at least one step.

For the loop bound I do not copy the hard-coded 202 from printFreq. A new helper, maxDegree, returns the largest key in degreeIndex, or 0 when it is empty. The loop then runs from thresh to that value inclusive, and the closing summary does the same. No term is cut off and no run of null lines is printed. If maxDegree is below thresh, both loops are empty and the file holds just the header and the summary caption. The summary counts, per degree, the terms with at least one step below alpha, under the caption "Consecutive Jaccard Degrees".

main calls printConsecutive after printFreq, once updateDegreeIndex has filled degreeIndex. The new method depends on that grouping and on maxDegree reading it. Error handling follows the other writers: IOException from opening the file is caught and passed to log.fatal, and the writer is closed at the end of the try.

Two comments become incomplete, and I update both. The class comment lists what the program writes, so it now mentions the consecutive comparison. The printFreq comment gets a sentence saying that only first and last clusters are compared there and that intermediate steps are reported separately. Nothing about reading clusters, curvatures, term_year or the existing file names changes.

The callers I know of run main with a cluster directory, an output directory, 0.4 and 0.0, both in the same JVM and in a child JVM. They keep working. They simply find one more file in the output directory. Because all state is static and printConsecutive only reads the maps, running it adds no state that could leak between runs beyond what already exists.

A test should build a directory with three yearly GR 0.5 cluster files and matching curvature files, using positive curvatures. One term's members should be {x, y, z}, then {x, q}, then {x, y, z}. With alpha 0.4 and beta 0.0, the test should assert that the Jaccard file does not list x, since first against last is 1.0. It should also assert that the consecutive file has a line starting with x, 0.25 and 2, followed by the two year pairs, each with 0.25. The summary entry for degree 3 should be 1. A second term whose clusters stay identical across years should show a minimum of 1.0 and 0 steps. The comparison depends on how TermCurvature renders a member, which is probably term and curvature separated by a space. That is already what sim assumes, so it should be checked in the test data rather than changed here.

Finally, a term in two clusters of the same year should make the test see an equal-year step label. The existing five output files should come out byte for byte as before.

@@ -3,8 +3,9 @@
  * year's curvature table, then records the year and the cluster line for every term whose
  * curvature exceeds beta. updateDegreeIndex then groups terms by how many distinct years they
  * occur in. printFreq and printAlph write each term's years and clusters, and a Jaccard comparison
- * of its first and last cluster. All state lives in static maps, and curvatures must be filled for
- * a file before its lines are read.
+ * of its first and last cluster. printConsecutive also compares each of a term's clusters with the
+ * next one, so that changes between the first and last year are reported too. All state lives in
+ * static maps, and curvatures must be filled for a file before its lines are read.
  */
 package valleNix;
 
@@ -197,6 +198,7 @@
 		
 		//write the tracking of terms
 		printFreq(outputLocation);
+		printConsecutive(outputLocation);
 		printAlph(outputLocation);
 		
 		
@@ -264,7 +266,8 @@
 	 * The year file gets term counts for degrees 1 to 201, printing null where no term has that
 	 * degree. It then lists each term of degree at least thresh with its years; the cluster file
 	 * gets only those terms' names. The Jaccard file lists each term whose similarity is below
-	 * alpha, with its clusters, then per-degree counts.
+	 * alpha, with its clusters, then per-degree counts. Only the first and last clusters are
+	 * compared here; the steps in between are reported by printConsecutive.
 	 */
 	private static void printFreq(String outputLocation) {
 		try
@@ -351,6 +354,81 @@
 	
 
 	/**
+	 * For every term seen in at least thresh years, compares each stored cluster with the one
+	 * stored after it, so that a change in the middle of a term's history is not hidden behind
+	 * similar first and last clusters. Each term line holds the lowest similarity that is a
+	 * number (NaN if there is none), the number of steps below alpha, then every step as its two
+	 * years and its similarity. A per-degree count of terms with a step below alpha follows.
+	 */
+	private static void printConsecutive(String outputLocation) {
+		try
+		{
+		
+			String consecutiveFile = outputLocation.concat(File.separator + "term_clustersConsecutiveJI" + alpha + "CurvThr" + beta + ".txt");
+			PrintWriter consec_file = new PrintWriter(new FileWriter(consecutiveFile));
+			
+			HashMap<Integer, Integer> breakDegree = new HashMap<Integer, Integer>();
+			int maxDegree = maxDegree();
+			
+			//print thresholds as header
+			consec_file.println("Jaccard sim threshold " + alpha + " Curv thresh " + beta);
+		
+			for(int i = thresh; i<=maxDegree; i++)
+			{
+				int count = 0;
+				ArrayList<String> degreeIx = degreeIndex.get(i);
+				if(degreeIx != null)
+					{
+						for(String term: degreeIx)
+						{
+							ArrayList<String> clusters = term_cluster.get(term);
+							ArrayList<Double> sims = consecutiveSims(clusters);
+							double minSim = Double.NaN;
+							int breaks = 0;
+							for(Double s: sims)
+							{
+								if(!s.isNaN() && (Double.isNaN(minSim) || s < minSim))
+								{
+									minSim = s;
+								}
+								if(s<alpha)
+								{
+									breaks++;
+								}
+							}
+							consec_file.print(term + "\t" + minSim + "\t" + breaks);
+							for(int j = 0; j<sims.size(); j++)
+							{
+								consec_file.print("\t" + clusterYear(clusters.get(j)) + "-" + clusterYear(clusters.get(j+1)) + "\t" + sims.get(j));
+							}
+							consec_file.println();
+							if(breaks > 0)
+							{
+								count++;
+							}
+						}
+					}
+				breakDegree.put(i,count);
+			}
+		
+			consec_file.println("Consecutive Jaccard Degrees");
+			for(int i = thresh; i<=maxDegree; i++)
+			{
+				consec_file.println(i + "\t" + breakDegree.get(i));
+			}
+		
+			consec_file.close();
+		}
+	
+	catch (IOException e)
+	{
+		log.fatal(e);
+	}
+	
+	}
+
+
+	/**
 	 * Reads tab-separated term and curvature pairs from the sibling file named with curvatures in
 	 * place of clusters. A curvature field equal to 0 after trimming is skipped, so that term
 	 * counts as missing.
@@ -441,6 +519,31 @@
 		return intersection.size()/(double)union.size();
 	}
 
+	/**
+	 * Jaccard similarity of each stored cluster with the next one, in stored order; n clusters
+	 * give n-1 values.
+	 */
+	private static ArrayList<Double> consecutiveSims(ArrayList<String> clusters) {
+		ArrayList<Double> sims = new ArrayList<Double>();
+		for(int j = 1; j<clusters.size(); j++)
+		{
+			sims.add(sim(clusters.get(j-1), clusters.get(j)));
+		}
+		return sims;
+	}
+
+	/**
+	 * The year a stored cluster string starts with, that is the text before its first tab.
+	 */
+	private static String clusterYear(String cluster) {
+		int tab = cluster.indexOf("\t");
+		if(tab < 0)
+		{
+			return cluster;
+		}
+		return cluster.substring(0, tab);
+	}
+
 	private static void updateDegree(int length) {
 		Integer temp = degree.put(length, 1);
 		if(temp != null)
@@ -448,6 +551,20 @@
 			degree.put(length, temp+1);
 		}
 		
+	}
+	/**
+	 * The largest number of distinct years any term has, or 0 before updateDegreeIndex has run.
+	 */
+	private static int maxDegree() {
+		int max = 0;
+		for(Integer length: degreeIndex.keySet())
+		{
+			if(length > max)
+			{
+				max = length;
+			}
+		}
+		return max;
 	}
 	private static void updateDegreeIndex() {
 		Iterator<String> it = term_year.keySet().iterator();
